When an operator saves the Wireline Levels, the panel only speaks up if the device refuses: an error popup appears. A successful save gives no sign at all, and neither does one that is still waiting for the device, so people cannot tell whether their click worked and may click again.

Please show the state of the latest save next to the Save button: in progress, saved, or failed, with the time of the outcome. Reloading the levels should clear it. The existing error popup and the way values are persisted should stay as they are.

The save listener sends one task to the device and looks at the answer in its callback. With a status other than 0 it logs a warning and opens an ErrorPopup with UNABLE_TO_SAVE_WIRELINE_LEVELS_ERROR. With status 0 it calls persistCurrentValues on every internal panel and stops there. Nothing in that branch tells the operator that the save has gone through. Between the click and the answer there is no sign either, because the listener does nothing visible before it sends.

For a save action that talks to a device, this is a real gap. Silence has two meanings today: the device has accepted the levels, or it has not answered yet. The operator can only separate them by waiting for a popup that may never come. The natural reaction is to press Save again, which sends another identical command. The information needed is already in the callback, so the job is to put it on screen.

I consider a success popup first, since ErrorPopup is the feedback already in use. It is the wrong weight for the normal case: every routine save would need something dismissed, and it would still say nothing while the device is busy. A line of text under the Save button can show all three states and asks for no action. It also stays readable after the operator has looked away.

The other tempting route is to disable the button until the device answers. That prevents repeated clicks, but it relies on an answer always arriving. If the callback never runs, perhaps because the connection drops, the button would stay dead. It would also have to be reconciled with other code that enables and disables the button. I leave the button clickable and make the text honest instead, so a missing answer costs nothing more than a line that keeps saying the save is in progress.

The line goes into the save panel itself, in a JLabel called saveStatusLabel. That panel already has the button at the top and a row of rigid spacers, 180, 100 and 180 wide, which keep the button centred. I put the label in the row below, starting at column 0 and spanning three columns. Placed in the middle column alone, a text wider than 100 could stretch that column and shift things. Spread over all three, the short messages should fit within the existing width.

An empty JLabel has no preferred height, so the panel would grow the first time a message appeared and everything under it would jump. The idle text is therefore a single space, NO_SAVE_STATUS, which reserves one line of height from the beginning. The visible price is that the save panel is slightly taller even before anything has been saved. I accept that, because a layout that moves under the mouse right after a click is worse.

The outcome carries a clock time in the form HH:mm:ss. Without it, a message such as "saved" soon becomes misleading: the operator may change a level afterwards, and nothing in this code tells me that has happened. "Wireline Levels saved at 14:02:31." remains true whatever is changed later. It also makes two successive saves distinguishable, since the second success would otherwise leave exactly the same text. The time comes from LocalTime.now() when the answer is handled, so it is the local clock and not the device's.

Because the button stays clickable, two saves can be outstanding together. If each answer simply wrote its own result, the first could announce success while the second was still waiting, and answers arriving out of order could leave an old result showing. I number the saves with lastSaveRequest, and each callback keeps the number it was sent with. Only the answer to the latest number changes the label. A counter of pending saves would also work, but one lost answer would keep it above zero for good, whereas a newer number replaces the older one.

Order matters inside the listener. The in-progress text has to be set before send is called. If a session answers immediately, as a simple fake in a test may well do, setting the text afterwards would cover the result with "Saving Wireline Levels..." and leave it there. In the callback I update the label before the branch on status, because the popup probably blocks until it is closed, and the text behind it should already agree with what the popup says.

Take a click that the device answers with status 0 at 14:02:31. Under the present lines the internal panels persist their values and nothing is shown by the listener. Under the new ones the label reads "Saving Wireline Levels..." from the click, then "Wireline Levels saved at 14:02:31.", and the panels persist exactly as before. If the answer is status 5 instead, today there is the warning and the popup. Those remain, and the label also reads "Last save attempt failed at 14:02:31."

For two quick clicks, suppose the first answer is 0 and the second is 5. Now the first persists the values silently and the second opens the popup. Afterwards the same two things happen, but the label ignores the first answer, because its number is 1 and lastSaveRequest is 2. It keeps the in-progress text until the second answer arrives and then shows the failure. The numbering governs the label only; I do not want it to suppress persistence or an error.

init fetches the levels from the device again, so a result left from before that would sit beside freshly loaded values. I clear the label there. I do not advance the request number at the same moment: if a save is still on its way when init runs, its outcome is still a fact the operator wants, and the time says when it came in. The fetch and the alignment type command that init sends are untouched.

The callback moves into its own method, getSaveTask, which matches how init already obtains its tasks from methods and keeps the listener short enough to read its ordering. The command key and the argument shape stay the same. The warning text in the failure branch says "get" although this is a save; that is a separate wording matter and I leave it. I assume callbacks run on the Swing event thread, since this one already opens a popup directly, but that still has to be checked.

AlignmentScreen builds this class as an anonymous subclass, and the tests call remove(0) and removeAll() on it; no signature they use changes, and the label is a child of the save panel rather than of the outer one, so row positions should hold. A test should use a session that captures tasks and pin the label after a click, after status 0, after a non-zero status, and after init. It should also answer two saves in both orders, and cover a session that answers inside send. The time is best matched by pattern, not by exact value.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +43,10 @@
 
     // Declaration of Data Components.
     private JButton saveButton;
+    private JLabel saveStatusLabel;
+
+    // Number of the latest save sent to the device; only its reply is shown in the status label.
+    private int lastSaveRequest = 0;
 
     // Declaration of Panel Components.
     private Component savePanel;
@@ -59,6 +66,13 @@
     private static final String SAVE_BUTTON_MESSAGE = "Click the save button to save the set Wireline Levels.";
     private static final String UNABLE_TO_SAVE_WIRELINE_LEVELS_ERROR = "Unable to save Wireline Levels.";
     private static final String UNABLE_GET_WIRELINE_LEVELS_ERROR = "Unable to get Wireline Levels from the device.";
+
+    // A single space keeps the height of the status label, so the panel does not move when text appears.
+    private static final String NO_SAVE_STATUS = " ";
+    private static final String SAVE_PENDING_STATUS = "Saving Wireline Levels...";
+    private static final String SAVE_SUCCEEDED_STATUS = "Wireline Levels saved at %s.";
+    private static final String SAVE_FAILED_STATUS = "Last save attempt failed at %s.";
+    private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Constructor. Builds the save panel, adds it with the limiters and
@@ -291,6 +305,14 @@
         constraints.gridx = 2;
         panel.add(Box.createRigidArea(new Dimension(180, 1)), constraints);
 
+        // The status spans all three columns, so its text does not widen the button column.
+        saveStatusLabel = new JLabel(NO_SAVE_STATUS, JLabel.CENTER);
+        constraints.insets = new Insets(0, 5, 5, 5);
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 3;
+        panel.add(saveStatusLabel, constraints);
+
         return panel;
     }
 
@@ -299,25 +321,61 @@
      */
     private void addControllers() {
         saveButton.addActionListener(action -> {
+            int request = ++lastSaveRequest;
+            // Set before sending, so that an immediate reply is not overwritten.
+            saveStatusLabel.setText(SAVE_PENDING_STATUS);
+            getSession().send(getSaveTask(request));
+        });
+    }
+
+    /**
+     * Creates the task that saves the wireline levels to the device and shows
+     * the outcome.
+     *
+     * @param request the number of the save this task belongs to
+     *
+     * @return the task containing the save command
+     */
+    private Task getSaveTask(int request) {
+        return Task.of((status, results) -> {
+            // Shown first, so the label already agrees with the popup when that opens.
+            showSaveResult(request, status == 0);
+
             // Internal panels persist their values only after the device reports success (status
             // 0).
-            getSession().send(Task.of((status, results) -> {
-                if (status != 0) {
-                    LOG.warn("Cannot get Wireline Levels.");
-                    new ErrorPopup().display(UNABLE_TO_SAVE_WIRELINE_LEVELS_ERROR);
-                } else {
-                    for (WirelineServiceInternalPanel panel : internalPanels) {
-                        panel.persistCurrentValues();
-                    }
+            if (status != 0) {
+                LOG.warn("Cannot get Wireline Levels.");
+                new ErrorPopup().display(UNABLE_TO_SAVE_WIRELINE_LEVELS_ERROR);
+            } else {
+                for (WirelineServiceInternalPanel panel : internalPanels) {
+                    panel.persistCurrentValues();
                 }
-            }, AlignmentOperation.WIRELINE_ALIGNMENT_LEVELS_SAVE_SET.getKey()));
-        });
-    }
-
-    /**
-     * Sets all of the panels to their initial values.
+            }
+        }, AlignmentOperation.WIRELINE_ALIGNMENT_LEVELS_SAVE_SET.getKey());
+    }
+
+    /**
+     * Shows the outcome of a save, with the current time, below the save button.
+     *
+     * @param request the number of the save that was answered
+     * @param saved   true if the device reported success, false otherwise
+     */
+    private void showSaveResult(int request, boolean saved) {
+        // Replies to earlier saves leave the status of the latest one as it is.
+        if (request != lastSaveRequest) {
+            return;
+        }
+        String time = LocalTime.now().format(SAVE_TIME_FORMAT);
+        saveStatusLabel.setText(String.format(saved ? SAVE_SUCCEEDED_STATUS : SAVE_FAILED_STATUS, time));
+    }
+
+    /**
+     * Sets all of the panels to their initial values and clears the save status.
      */
     public void init() {
+        //an earlier save result does not describe the levels about to be loaded
+        saveStatusLabel.setText(NO_SAVE_STATUS);
+
         //send fsp command to get all wireline levels
         getSession().send(getWirelineTask());
 
